When a product is added to the cart, the add request waits behind analytics. The "added to cart" event is built, including its product category, and logged before the repository is asked to add the item. The user is waiting for that request, so reporting work should not come ahead of it. The add request should go out first on every add, whether or not the item has a group. The event must still be recorded once per add attempt with the same contents, whatever happens to the request, including when starting it fails outright.

`addCartItem` does three things in sequence: it builds `netModel`, it calls `Analytics.log` with a freshly built `addedToCart` event, and only then does it call `model.cartRepository.addItem`. The event is not free to produce. It calls `getProductCategory()` on the group, assembles the event object and hands it to `Analytics.log`, all synchronously on the calling thread. Whatever that costs is added to the time before the request starts, on every add.

Nothing in the request depends on the event. `addItem` needs `cart.id`, `netModel` and an `AddCartItemLambda`, and none of these come from analytics. The present order exists for another reason, which the comment above the log call gives: the event has to be recorded whatever the request's result is. That is a requirement about recording, and logging first is just the simplest way to meet it. I can send the request first as long as I keep that guarantee.

The tempting alternative is to log from the result callback, but then an add whose callback never arrives would go unrecorded, and the event would come to mean something different. Posting the log call to run later has a similar weakness, because the process could go away before it runs. So I keep logging inside the same call, directly after `addItem` returns. `addItem` takes a callback, so it probably only starts the work and returns, which means the event is delayed very little.

One case needs care. Today, if `addItem` throws while starting the request, the event is already logged. With a plain swap the exception would skip the log call and that add would be lost from the figures. Putting `addItem` in a `try` and the logging in its `finally` keeps the event and still lets the exception propagate to the caller as it does now. A `catch` would be wrong here, since this code has no business swallowing that failure.

Take an item with group id `g1` and a cart with id `c1`, where the lookup finds no match. At present the category is computed, the event with `firstId` `g1` and `secondId` `c1` is logged, and then `addItem` is called with `c1`. Afterwards `addItem` is called with `c1` first, and the same event follows. For an item without a group, `firstId` and `modeledCategory` are null in both versions, and only the order changes. If the lookup does find an item, `model.showCart(activity)` runs, and there is neither a request nor an event, as before.

Logging moves into a small function of its own so that the `finally` block stays readable. Both functions would then need the activity, the cart and the item, and `addCartItem` already takes five parameters, four of which merely repeat properties of this class. Passing them through a second function would only add noise, so both functions take just the cart and read the rest from the properties. The two call sites shrink accordingly. This part brings no speed by itself; it keeps the split tidy. The constructor is untouched, so `CheckoutViewModel` goes on creating the lambda with the same four arguments.

The visible difference is the order of the two calls. If `addItem` could invoke its callback before returning, `AddCartItemLambda` would run ahead of the event. That is unlikely for a repository request, but it should be checked in `addItem`. The comment about logging before `addItem` and the summary at the top of the file both describe the old order, so they have to change too.

A test should use a fake repository and a recorded analytics sink, and assert that `addItem` comes before the log call both for a grouped item without a match and for an item with no group. It should check the event's ids and category in both cases. A further case should make `addItem` throw, and expect exactly one event as well as the exception reaching the caller.

@@ -2,8 +2,8 @@
  * Handles the cart handed back when a product is to be added. A null cart goes to
  * model.addItemBailOut with showError. If the item has a group, the repository is asked for an
  * existing item with the same group and book, observed once against the activity. When no group or
- * no match is found, addCartItem builds the request, logs the add event and passes the result to
- * AddCartItemLambda.
+ * no match is found, addCartItem sends the request, whose result goes to AddCartItemLambda, and
+ * only then logs the add event.
  */
 package com.bratevex.core.viewmodel
 
@@ -34,42 +34,36 @@
                         .observeOnce(activity, { item ->
                             item?.let {
                                 model.showCart(activity)
-                            } ?: addCartItem(
-                                activity,
-                                model,
-                                showError,
-                                cart,
-                                cartItem
-                            )
+                            } ?: addCartItem(cart)
                         }) { true }
-                } ?: addCartItem(
-                    activity,
-                    model,
-                    showError,
-                    cart,
-                    cartItem
-                )
+                } ?: addCartItem(cart)
             } ?: model.addItemBailOut(showError)
     }
 
-    private fun addCartItem(
-        activity: AppCompatActivity,
-        model: CheckoutViewModel,
-        function: (String?, String?) -> Unit,
-        cart: ShoppingCart,
-        item: CartItem
-    ) {
+    private fun addCartItem(cart: ShoppingCart) {
         // The group id is null for items without a group, and the request carries the same
         // product, book and gift details as the CartItem.
-        val netModel = NewShoppingCartItem(item.productId, item.group?.id, item.bookId, item.giftDetails)
-        // This event is logged before addItem is called, so it is recorded whatever that request's
-        // result is.
+        val netModel = NewShoppingCartItem(
+            cartItem.productId,
+            cartItem.group?.id,
+            cartItem.bookId,
+            cartItem.giftDetails
+        )
+        try {
+            // The user waits for this request, so it starts before any analytics work is done.
+            model.cartRepository.addItem(cart.id, netModel, AddCartItemLambda(model, activity, showError))
+        } finally {
+            // Logged here and not in the result callback, so the event is recorded whatever that
+            // request's result is, even if addItem throws.
+            logAddedToCart(cart)
+        }
+    }
+
+    private fun logAddedToCart(cart: ShoppingCart) {
         Analytics.log(activity, Analytics.Event.product.addedToCart(
-            firstId = item.group?.id,
+            firstId = cartItem.group?.id,
             secondId = cart.id,
-            modeledCategory = item.group?.getProductCategory()
+            modeledCategory = cartItem.group?.getProductCategory()
         ))
-
-        model.cartRepository.addItem(cart.id, netModel, AddCartItemLambda(model, activity, function))
     }
 }
